The weight line in item tooltips looks the same whether a stack weighs next to nothing or is heavy enough to burden the player by itself. To judge that, a player has to remember Encumbered's two thresholds and compare the figures in their head.

Colour the figures in that line by how far each weight alone would go towards those thresholds, so a burdensome stack stands out before it is picked up. For stacks, judge the single item and the whole stack separately. Keep the wording, the numbers and the gray of light items as they are, including when the thresholds are unset or unreadable.

The tooltip line is built from one of two translation keys, depending on whether the stack holds more than one item, and the whole result is then styled gray. The figures go in as plain strings from `figure`, so nothing in the line reflects what the number means to the player. A weight of 3 and a weight of 3000 differ only in their digits, although the second may be enough to burden someone by itself.

The class already has what it needs to tell them apart. `levelOf` turns a weight and two thresholds into a level, using three rungs: a share of the first threshold, the first threshold, and the second. If I judge a stack with the same rungs, the tooltip and the sign for the carried load agree on what counts as heavy. A separate set of limits for tooltips would be simpler to read in isolation, but it could drift away from the sign, so I reuse `levelOf`.

I could colour the whole line, but a stack line carries two weights: the single item and the total. One colour for both would have to pick a side, and a red line on a stack of pebbles would not say whether one pebble or all of them are the trouble. So each figure becomes its own small component with its own colour, while the surrounding words keep the gray they inherit from the line. The translation keys and the order of their arguments stay put, so the text itself reads exactly as before; PolisClientEvents still receives a `Component` or null from `tooltip`.

`levelOf` also takes the level shown last, which exists so that the sign does not flicker near a step. A tooltip has no such memory, and borrowing the sign's current level would make the same stack change colour depending on what the player carries. I therefore pass `HIDDEN`, which holds no level and makes every step count in full. That meaning is not obvious from the signature, so it deserves a comment on the method now that a second use leans on it.

Take thresholds of 1000 and 2000, and sixteen items of 75 each. Today the line shows 75 and 1200, both gray. With the colours, 1200 reaches the first threshold but not the second, so it turns gold, while 75 is judged separately and stays gray as long as the shown share of the first step lies above it. With forty such items the total is 3000, which passes the second threshold and turns red. A weight that reaches only the lowest rung is yellow.

The thresholds need care when they are missing. `steps()` gives null when they are unknown or the first is not set, and then every figure stays gray; the weight is still worth showing without them. An unset second threshold is a different trap: handed to `levelOf` as zero, it would be a rung that any weight reaches, and every item would turn red. I replace it with positive infinity for the colouring, so that gold becomes the highest colour in that case. I do this in the new helper and leave `levelOf` alone, because changing it there could alter the sign.

The comparison assumes that the per-item weight and the two thresholds are in the same unit. That is probably so, since GuideArms formats the thresholds with the same weight formatting, but it is worth confirming once in game with an item of known weight. The thresholds are read once per tooltip and passed to both figures, so the two are always judged against the same values.

A test should pin the colour choice directly, which is why `tint` is package-private and takes the thresholds as an argument. With 1000 and 2000 it should give gold at exactly 1000, red at exactly 2000, and yellow just below 1000. A null array should give gray, and thresholds of 1000 and 0 should give gold for 5000, never red. A zero weight should be gray with either set of thresholds.

@@ -14,7 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.lordedex.PolisMod;
 
-/** Reads Encumbered so a heavy pack shows as a sign on the HUD.
+/** Reads Encumbered so a heavy pack shows as a sign on the HUD, and a heavy stack by the colour of its
+ *  weight in the tooltip.
  *
  *  <p>Encumbered is not linked: its classes are reached by name, so a player without it pays nothing. */
 public final class Encumbrance {
@@ -76,6 +77,9 @@
         };
     }
 
+    /** The highest level whose step the weight reaches, or HIDDEN below them all. A level up to
+     *  {@code standingAt} is held until the weight falls below FALLS_AT of its step; from HIDDEN no level is
+     *  held and every step counts in full. */
     private static int levelOf(double grams, double threshold1, double threshold2, int standingAt) {
         double[] rungs = { threshold1 * SHOWN_FROM, threshold1, threshold2 };
         for (int band = rungs.length - 1; band >= 0; band--) {
@@ -90,7 +94,8 @@
         return available() ? List.copyOf(DRAWERS) : List.of();
     }
 
-    /** The weight line for an item stack's tooltip.
+    /** The weight line for an item stack's tooltip. Each figure is coloured by the level that weight would
+     *  reach with nothing else carried; the rest of the line is gray.
      *
      *  @return null when the stack is empty, Encumbered is not installed, or the weight cannot be read */
     public static Component tooltip(ItemStack stack) {
@@ -104,9 +109,11 @@
             return null;
         }
 
+        double[] steps = steps();
         Component line = stack.getCount() > 1
-                ? Component.translatable("polis.tooltip.weight_stack", figure(each), figure(each * stack.getCount()))
-                : Component.translatable("polis.tooltip.weight", figure(each));
+                ? Component.translatable("polis.tooltip.weight_stack",
+                        weighed(each, steps), weighed(each * stack.getCount(), steps))
+                : Component.translatable("polis.tooltip.weight", weighed(each, steps));
 
         return line.copy().withStyle(ChatFormatting.GRAY);
     }
@@ -124,6 +131,28 @@
                 : written;
     }
 
+
+    /** One weight as a tooltip figure, in its own colour. */
+    private static Component weighed(double grams, double[] steps) {
+        return Component.literal(figure(grams)).withStyle(tint(grams, steps));
+    }
+
+    /** The colour for a weight carried alone: gray below the first shown level, or when the steps are
+     *  unknown (null). */
+    static ChatFormatting tint(double grams, double[] steps) {
+        if (steps == null) return ChatFormatting.GRAY;
+
+        // A second step that is not set must never be reached, or every item would be red.
+        double second = steps[1] > 0.0 ? steps[1] : Double.POSITIVE_INFINITY;
+
+        // Judged from HIDDEN: the colour must not depend on the load shown at the moment.
+        return switch (levelOf(grams, steps[0], second, HIDDEN)) {
+            case 2  -> ChatFormatting.RED;
+            case 1  -> ChatFormatting.GOLD;
+            case 0  -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.GRAY;
+        };
+    }
 
     /** The current load as Encumbered last reported it, or null when it is not installed, below the shown
      *  range, or cannot be read. */
